After tapping send on the forgotten-password screen, nothing tells the user that a request is under way. The control stays live, so an impatient second tap posts the same request again, and when the request fails the screen just sits there with only a log line behind it. While a request is pending, the screen should say it is sending and accept neither another tap nor a change to the number. Once the request ends, the form should be usable again with the number kept, and a failure should be reported with a short message inviting another try.

The screen has one job: take a number, post it, and move on when the reply is good. SendOTP builds the call and hands it to enqueue, which returns at once, and nothing on the screen changes at that point. The user looks at the same form until onResponse or onFailure runs. On a slow connection that looks exactly like a tap that did not register, so tapping again is the natural reaction.

Each of those extra taps reaches enqueue again with its own callback. Say the number is 5551234 and the user taps twice before the first reply. Under the present lines two requests go out for 5551234, and if both replies carry status 1, each one opens SendActivity, so the user probably ends up with two of those screens stacked. With the new lines the first tap disables the send control and sets its label to "Sending...", so the second tap does nothing and a single request is outstanding.

Failure is the other half of the same gap. onFailure today writes t to the log and does nothing else, and its own comment says so. If the phone is offline, a tap on send with 5551234 gives no visible result at all. Once there is a pending state this matters more, because a control that quietly goes from sending back to normal would leave the user guessing. So the failure path restores the form and shows a toast, "Could not send, please try again". The number is still in the field, so trying again takes one tap.

I want the pending state in one private helper, showSending, rather than scattered isEnabled and text assignments, because it has to be entered in one place and left in two. A boolean checked in the click handler would also stop the second request, but it would tell the user nothing. A progress dialog or spinner would need new layout or a blocking window, and the control already on the screen can carry the message. The label shown before sending is remembered when the wait begins and put back afterwards, so the helper does not have to repeat whatever wording the layout uses. SendOTP is public, so it could be called while a request is pending; the helper only remembers the label while the control is enabled, which keeps "Sending..." from being stored as the normal label.

The number field is locked along with the control. SendOTP works with the number it was given, not with whatever the field holds when the reply arrives. If the field stayed editable, a user could correct it mid-request and then be taken onward with the old number. Locking it keeps what is on the screen and what was sent in agreement. The cost is that the field may lose focus for the duration, which seems acceptable.

Where the state is entered and left needs some care. I enter it immediately before enqueue, so a problem while building the JSON cannot leave the form locked. In onResponse I leave it before the try block, so every reply unlocks the form, whatever happens to the body afterwards. That also means someone who comes back from SendActivity finds a working form. In onFailure it follows the log call, which stays as it is.

There are a few edge cases. If the user has closed the screen before the failure arrives, isFinishing is true and the toast is skipped, since nobody is waiting for it. If the activity is recreated mid-request, for example by rotation, the new instance starts out ready and the old callback touches only its own views; I am not trying to carry the pending state across. A reply that cannot be parsed probably also lands in onFailure and gets the same message, which is slightly imprecise but still gives the right advice.

The login screen starts this activity with a plain intent naming its class, and that keeps working because no name or signature changes. The header comment and the one above onFailure both say failures are only logged or not shown, so both need rewording. A test should pin down that the control and field are disabled with the sending label after one tap, that a second tap queues no further call, and that both callbacks bring back the original label and the typed number, with the toast appearing only on failure.

@@ -2,7 +2,9 @@
  * Shows a screen with a number field and a send control. Tapping send checks that the field is not
  * empty, then posts a JSON request through ApiInterface's SendOTP with the number and a fixed
  * type. When the reply body has status 1, it opens SendActivity and passes the number and the
- * body's data as extras. Any other reply shows a toast, and network failures are only logged.
+ * body's data as extras. Any other reply shows a toast. A request that fails is logged and ends
+ * in a toast that invites another try. While a request is pending, the field and the send control
+ * are disabled and the control says that it is sending.
  */
 package com.pelnofen.fORGETPASS
 
@@ -38,6 +40,9 @@
     private lateinit var mobileno: EditText
     private lateinit var sendFor: TextView
 
+    /** What the send control read before the pending request, set by showSending. */
+    private lateinit var sendLabel: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,24 @@
 
 
 
+    /**
+     * Switches the form between waiting for a reply and ready for input. The send control's own
+     * label is remembered when the wait begins and put back when it ends.
+     */
+    private fun showSending(sending: Boolean) {
+        if (sending) {
+            // When already waiting, the label on the control is not the one to bring back.
+            if (sendFor.isEnabled) {
+                sendLabel = sendFor.text
+            }
+            sendFor.text = "Sending..."
+        } else {
+            sendFor.text = sendLabel
+        }
+        sendFor.isEnabled = !sending
+        mobileno.isEnabled = !sending
+    }
+
     fun SendOTP(number: String) {
         otpRequest.put("Mobile", number)
         otpRequest.put("ForType", "forget")
@@ -83,8 +106,11 @@
 
         println(gsonObject)
         val apiInterface = ApiInterface.create().SendOTP(gsonObject)
+        showSending(true)
         apiInterface.enqueue(object : Callback<OtpModel> {
             override fun onResponse(call: Call<OtpModel>?, response: Response<OtpModel>?) {
+                // Outside the try, so that every reply makes the form usable again.
+                showSending(false)
 
                 try {
                     Log.e("response", response?.body().toString())
@@ -114,9 +140,18 @@
                 }
             }
 
-            // On failure nothing is shown to the user and the screen stays as it is.
+            // On failure the form is usable again with the number still in it, and a toast says so.
+            // The toast is skipped when the user has already closed the screen.
             override fun onFailure(call: Call<OtpModel>?, t: Throwable?) {
                 Log.e("respons", t.toString())
+                showSending(false)
+                if (!isFinishing) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Could not send, please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
         })
